The opening and closing checks screen has only two tests. One is the happy path with some boxes ticked. The other refuses a blank shop name. Two things are left open. Nothing shows that a save with every box unticked stores each check as "0". Nothing shows what happens when the server date moves on, that is, whether the screen shows the new weekday and files the checks under the new date rather than an older one. Both matter to a shop keeping a daily record. I would like cases that pin these down, and less repeated setup code across the tests.

The class today holds two Robolectric tests. Both lean on a `setUp` that starts the stub server, fixes the clock at 17 December 2026 09:30, logs in a new user and builds the activity. The first test ticks `openingcheckOne`, `openingCheckThree` and `closingCheckTwo`, types a note and a shop name, and taps `btn_add_temp`. It then waits for `AddTemperatureBottomSheet` and reads `open_close_checks.php` for "2026-12-17" to check the stored flags. The second test leaves the shop name empty. It expects the "Enter Shop Name" toast and a "Data not found" reply from the server.

The first gap is the all-unticked case. The comment in the first test says that unticked boxes are stored as "0". The only proof of that is the single unticked `opening_check_two` and `closing_check_one` in a mixed save. A screen that sent an empty string or dropped the key once nothing at all was ticked would pass every check here today. A save with no box ticked is the everyday case on a morning where nothing was done yet, so it deserves its own assertion on all five keys the file already knows about.

The second gap is the date. The screen is only ever built under one clock value, so two assumptions are never tested. One is that the weekday labels `openingDay` and `closingDay` follow the server date. The other is that the save goes under the current date and not under some fixed or earlier one. The setUp comment already ties the day shown to the server date. Building the screen a second time under a later clock is the cheap way to test both assumptions together.

For that I want a small helper that sets the clock and builds a fresh activity. I do not want to change `setUp` itself, because the existing tests rely on its exact order: clock, then login, then screen. I considered a second `setUp` variant or a parameterised runner. Both are heavier than this and would pull the existing tests into the change. A helper named `openScreenAt(LocalDateTime)`, called only by the new day test, keeps everything else as it is. It reassigns `screen`, so `temperatureSheet()`, which reads `screen.getSupportFragmentManager()`, looks at the new activity without further change. The user stays the same, so `userId` remains valid for the lookups.

The four tests would repeat the same casts around `findViewById`, and three of them the same two-line tap-and-wait. So I am pulling these out into `tick`, `type`, `storedChecks` and `saveAndWaitForSheet`. The comment explaining that one tap saves and then opens the sheet moves onto `saveAndWaitForSheet`, so it stays true. The first test must keep every assertion it has. Rewriting it through the helpers produces the same clicks, the same `setText` calls and the same wait condition. The three `contains` checks on the JSON stay untouched. The second test changes only in how it ticks the box and reads the server. Its toast check, `settle()` and the final `assertFalse` stay as they are.

For the all-unticked test I still type a note as well as the shop name. The only refusal the file shows is the blank shop name. I do not want the new case to depend on how the screen treats an empty note, which no test pins down yet. The expected strings reuse the exact key order the existing checks already depend on: `opening_check_one` through `opening_check_three` in one run, then `closing_check_one` and `closing_check_two`. If the server's key order changes, both old and new checks break together, which is honest.

Take the example of the unticked save as the code stands today. The flags can only be inferred from the mixed case, where `opening_check_one` is "1", `opening_check_two` is "0" and `opening_check_three` is "1". Under the new test, the same lookup for "2026-12-17" has to contain `"opening_check_one":"0","opening_check_two":"0","opening_check_three":"0"` and `"closing_check_one":"0","closing_check_two":"0"`, together with `"shope_name":"Hank's Deli"`.

For the day test I move the clock to 21 December 2026. Counting on from Thursday the 17th, that is a Monday. I keep 09:30 as the time so the temperature sheet is in the same morning slot as in the first test. Then the only thing that varies is the date. The test asserts that both day labels read "Monday". It ticks `closingCheckTwo`, saves, and asserts that the record for "2026-12-21" has `"closing_check_one":"0","closing_check_two":"1"` and the note "late delivery". It then asserts that "2026-12-17" still answers "Data not found".

That last assertion is what separates "stored under the new day" from "stored twice" or "stored under the setUp day". In that example, a screen that cached Thursday's date would leave 21 December empty. The first `contains` would fail, and the Thursday lookup would stop saying "Data not found".

One edge case is the old activity built in `setUp`. It stays alive when the test replaces `screen`. It never saves anything, because no button on it is clicked. So it cannot write a record under either date. Another is that the sheet is opened under a new clock. `saveAndWaitForSheet` waits on the sheet's view only, not on the fridge field, so the new tests do not depend on which temperature slot is enabled.

The header comment says there are two tests, "one" and "the other". With four tests that is no longer true, so I am rewording it to name the two new behaviours. No names used elsewhere change. The class name and the existing test method names stay, and the new test methods follow the same plain-sentence naming.

What these tests pin down, then, is this. A save with no box ticked stores zeros for every known check key. The weekday shown follows the server date. Checks land under the date of the day they are saved, not under a previous one. The existing checks lose nothing in strength.

@@ -3,7 +3,9 @@
  * StubSupport starts. Each test logs in a new user and fixes the server clock. It then drives the
  * screen's checkboxes, note and shop name and reads back what the server stored through a second
  * HTTP client. One test follows the saved checks into the temperature sheet and stores a fridge
- * reading; the other shows that a blank shop name stops the save.
+ * reading; another shows that a blank shop name stops the save. The last two show that a save
+ * with nothing ticked stores every check as "0", and that moving the clock to a new day changes
+ * the day shown and the date the checks are stored under.
  */
 package com.vellerel.foodjacker.view;
 
@@ -48,28 +50,51 @@
         screen = Robolectric.buildActivity(AddOpeningClosingChecks.class).setup().get();
     }
 
+    // Builds a fresh screen for the logged-in user at the given server time, so a test can move
+    // the clock and see what the screen makes of a new day.
+    private AddOpeningClosingChecks openScreenAt(LocalDateTime now) {
+        StubApiServer.setClock(now);
+        return Robolectric.buildActivity(AddOpeningClosingChecks.class).setup().get();
+    }
+
     private Fragment temperatureSheet() {
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddTemperatureBottomSheet).findFirst().orElse(null);
+    }
+
+    private void tick(int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String storedChecks(String date) {
+        return StubSupport.get("open_close_checks.php", "user_id", userId, "date", date);
+    }
+
+    // One tap saves the checks and then opens AddTemperatureBottomSheet, so the wait polls for
+    // both the sheet and its view.
+    private void saveAndWaitForSheet() {
+        screen.findViewById(R.id.btn_add_temp).performClick();
+        await(() -> temperatureSheet() != null && temperatureSheet().getView() != null);
     }
 
     @Test
     public void savedChecksOpenTheTemperatureSheetWhereAReadingIsStored() {
         assertEquals("Thursday", ((TextView) screen.findViewById(R.id.openingDay)).getText().toString());
         assertEquals("Thursday", ((TextView) screen.findViewById(R.id.closingDay)).getText().toString());
-        ((CheckBox) screen.findViewById(R.id.openingcheckOne)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.openingCheckThree)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.closingCheckTwo)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.opening_note)).setText("door sticks");
-        ((EditText) screen.findViewById(R.id.shopName)).setText("Hank's Deli");
-        // One tap saves the checks and then opens AddTemperatureBottomSheet, so the wait below
-        // polls for both the sheet and its view.
-        screen.findViewById(R.id.btn_add_temp).performClick();
+        tick(R.id.openingcheckOne);
+        tick(R.id.openingCheckThree);
+        tick(R.id.closingCheckTwo);
+        type(R.id.opening_note, "door sticks");
+        type(R.id.shopName, "Hank's Deli");
+        saveAndWaitForSheet();
 
-        await(() -> temperatureSheet() != null && temperatureSheet().getView() != null);
         // Unticked boxes are stored as "0" and ticked ones as "1"; these contains checks also rely
         // on the order of keys in the server's JSON.
-        String checks = StubSupport.get("open_close_checks.php", "user_id", userId, "date", "2026-12-17");
+        String checks = storedChecks("2026-12-17");
         assertTrue(checks, checks.contains("\"opening_check_one\":\"1\",\"opening_check_two\":\"0\",\"opening_check_three\":\"1\""));
         assertTrue(checks, checks.contains("\"closing_check_one\":\"0\",\"closing_check_two\":\"1\""));
         assertTrue(checks, checks.contains("\"opening_check_note\":\"door sticks\"") && checks.contains("\"shope_name\":\"Hank's Deli\""));
@@ -92,7 +117,7 @@
 
     @Test
     public void anEmptyShopNameSavesNothing() {
-        ((CheckBox) screen.findViewById(R.id.openingcheckOne)).setChecked(true);
+        tick(R.id.openingcheckOne);
         // With the shop name left empty, the click is refused on the spot with a toast.
         screen.findViewById(R.id.btn_add_temp).performClick();
 
@@ -100,7 +125,38 @@
         // settle gives any stray request time to land, so the later checks (server still answers
         // Data not found for the date, no sheet opened) prove nothing was sent.
         StubSupport.settle();
-        assertTrue(StubSupport.get("open_close_checks.php", "user_id", userId, "date", "2026-12-17").contains("Data not found"));
+        assertTrue(storedChecks("2026-12-17").contains("Data not found"));
         assertFalse(temperatureSheet() != null);
     }
+
+    @Test
+    public void checksSavedWithNothingTickedAreAllStoredAsZero() {
+        type(R.id.opening_note, "all fine");
+        type(R.id.shopName, "Hank's Deli");
+        saveAndWaitForSheet();
+
+        // Every box left unticked must still reach the server as "0", not as a missing key.
+        String checks = storedChecks("2026-12-17");
+        assertTrue(checks, checks.contains("\"opening_check_one\":\"0\",\"opening_check_two\":\"0\",\"opening_check_three\":\"0\""));
+        assertTrue(checks, checks.contains("\"closing_check_one\":\"0\",\"closing_check_two\":\"0\""));
+        assertTrue(checks, checks.contains("\"shope_name\":\"Hank's Deli\""));
+    }
+
+    @Test
+    public void aNewDayIsShownAndStoredUnderItsOwnDate() {
+        // 21 December 2026 is a Monday, four days after the clock set in setUp.
+        screen = openScreenAt(LocalDateTime.of(2026, 12, 21, 9, 30));
+        assertEquals("Monday", ((TextView) screen.findViewById(R.id.openingDay)).getText().toString());
+        assertEquals("Monday", ((TextView) screen.findViewById(R.id.closingDay)).getText().toString());
+        tick(R.id.closingCheckTwo);
+        type(R.id.opening_note, "late delivery");
+        type(R.id.shopName, "Hank's Deli");
+        saveAndWaitForSheet();
+
+        String checks = storedChecks("2026-12-21");
+        assertTrue(checks, checks.contains("\"closing_check_one\":\"0\",\"closing_check_two\":\"1\""));
+        assertTrue(checks, checks.contains("\"opening_check_note\":\"late delivery\""));
+        // Thursday's date keeps no record, so the save went under the new day and not the old one.
+        assertTrue(storedChecks("2026-12-17").contains("Data not found"));
+    }
 }
